Proration events that share a salary file, generation rule, change reason and calendar day collapse into one entry in the event map. The later ones are dropped without any trace. Nothing in the utilities can tell a caller that this happened, or which events were affected. Nobody can open the event list narrowed to those clashing events either.

We need a way to find, for any filter, the groups of events that share a key and the ids the map discards. We also need a list view for one person change that shows only its clashing events, with the usual sort order. Existing behaviour must stay as it is.

Today `getProrationEventMap` queries the id, salary file, proration date, generation rule and change reason of every event that matches a filter. It turns the result into a map through `Collectors.toMap`, keyed by `getMapKey`. The merge function `(key1, key2) -> key1` keeps whichever event the query returned first and discards the rest. The map is the only view a caller gets, so a discarded event leaves no trace. A caller cannot tell that two or more events competed for the same slot, or which ones lost.

The cause of the collisions lies in `getMapKey` itself. It joins the three ids with "@;@" and appends the date formatted as yyyy-MM-dd. Any time of day is therefore lost, and two events on the same calendar day with the same salary file, rule and reason produce the same string. That is by design: the service compares freshly generated events against stored ones through the same key. But it means stored data can hold several events the map treats as one. Those are exactly the events someone investigating a person change wants to look at.

Take a concrete case. Salary file 10, rule 20 and reason 30 have events 101 and 102, returned in that order, dated 2023-05-01 08:00 and 2023-05-01 17:00. A third event, 103, is dated 2023-05-02. Under the present lines the map has two entries. "10@;@20@;@30@;@2023-05-01" points at 101, and "10@;@20@;@30@;@2023-05-02" points at 103. Event 102 simply vanishes. With the new lines the map stays exactly the same. In addition, the duplicate lookup returns one entry, the 2023-05-01 key mapped to the list [101, 102]. The dropped-id lookup returns {102}. Event 103 appears in neither, because its key is unique.

I want the duplicate detection to rest on the same key and the same queried fields as the map, or the two views could disagree. The field string is currently a literal inside `getProrationEventMap`. I lift it into a private constant that both the map and the new grouping method use. For the same reason I lift the "@;@" separator into a constant used by `getMapKey`. The key string keeps exactly its present form, so the comment describing "10@;@20@;@30@;@" stays true and the service, which compares keys built by `getMapKey`, sees no difference. The header comment ties the key to the queried fields, so I extend it to say that both the map and the duplicate lookups read the shared field list.

For the grouping I considered changing the merge function of `toMap` to collect losers on the side. That would mean either a mutable side channel or a different return type for `getProrationEventMap`. The service and the test both assign its result to `Map<String, DynamicObject>`, so that signature has to stay. A separate method that groups into a `LinkedHashMap` with `computeIfAbsent` and then removes groups of fewer than two events is simpler. It also leaves the existing method untouched apart from the shared constant.

Insertion order matters here. Within each list, events keep the order the query delivered them in. `getProrationEventMap` keeps the first event it meets for a key, so the first element of each duplicate group corresponds to the survivor. The correspondence holds only when both queries return rows in the same order. Neither query passes an order-by, and `getProrationEventData` just hands fields and filter to `queryOriginalCollection`. So for the same data and the same query order the two agree, and I say exactly that in the comments rather than promising more. The dropped-id method walks each group from index 1 onward and collects ids into a `LinkedHashSet`, so the ids come back in a stable, readable order.

A null filter needs no special treatment. `getProrationEventData` already returns an empty collection for it, so the grouping sees no rows and returns an empty map, and the id method returns an empty set. An empty filter result behaves the same way.

The second half of the feature is the list view. `createEventListShowParameter` builds a `ListShowParameter` for `hsas_prorationevent`, opens it as a new main tab and filters on `personchange`. It also sets the order "prorationdate desc,salaryfile.employee.empnumber asc,salaryfile.number asc". A view limited to clashing events needs all of that plus an id filter. Copying the whole setup would let the two views drift apart, for example in sort order. So I move the shared part into a private builder that takes the filter list. I keep the order string in a constant and let both public methods go through the builder. The existing method keeps its name, signature and its resulting parameter, so callers notice nothing.

The new view should show every event that takes part in a clash, not only the discarded ones. A user comparing 101 and 102 needs to see both rows. The method therefore collects the ids of all events in all duplicate groups for the person change. It then filters the list on `personchange` plus `id in` that set.

The awkward edge is a person change without duplicates. An `in` filter over an empty set is something I would rather not rely on, since what the platform makes of it still has to be checked. Instead, when the set is empty I filter on id equal to 0. Generated ids are probably never zero, so the list opens empty, which is the honest answer. It does not open unfiltered, which would be misleading.

Two new imports are needed: `LinkedHashMap` for the ordered grouping, and `LinkedHashSet` for the dropped ids. I collect the ids for the list view into a plain `HashSet`, because the list applies its own sort and the order of the set is irrelevant there, so that needs a `HashSet` import as well. `ArrayList` is already imported and covers the per-key lists and the filter lists.

Other behaviour stays as it is. `getProrationEventRelMap`, `getCalTaskName` and `setMulBaseDataFieldValue` are unrelated to keys and list views and remain unchanged. `getProrationEventMap` still returns the same entries for the same data, and still keeps the first event per key.

A test should pin down several things. It should fix the grouping with events like 101, 102 and 103 above: one group containing both same-day events in query order, no entry for the unique day, and {102} as the dropped ids. It should also confirm that `getProrationEventMap` on the same data still maps the 2023-05-01 key to 101. A null filter should give an empty map and an empty set. For the list parameters, the form id, the new-tab show type and the order string should be identical between both views. The duplicate view should carry the person-change filter plus an id filter over all clashing events, and fall back to the zero-id filter when nothing clashes.

@@ -3,11 +3,15 @@
  * change, and loads events into a map keyed by salary file, rule, change reason and proration
  * date. It also copies multi-select salary items onto an event and finds which payroll tasks in
  * active states reference given events. getProrationEventMap depends on getProrationEventData and
- * getMapKey, so the queried fields must include every part the key reads.
+ * getMapKey, so the queried fields must include every part the key reads. The duplicate lookups
+ * read the same shared field list, so they group events exactly as the map keys them.
  */
 package kd.swc.hsas.business.prorationevent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,22 @@
 public class ProrationEventUtils {
 
     /**
+     * 分摊事件唯一键中各部分之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = "@;@";
+
+    /**
+     * 构造分摊事件唯一键所需查询的字段
+     */
+    private static final String EVENT_KEY_FIELDS = "id,salaryfile.id,prorationdate,prorationgenrule.id,changereason.id";
+
+    /**
+     * 分摊事件列表的排序
+     */
+    private static final String EVENT_LIST_ORDER_BY =
+        "prorationdate desc,salaryfile.employee.empnumber asc,salaryfile.number asc";
+
+    /**
      * Description: 跳转到分摊事件列表界面
      * 
      * @param personChangeId
@@ -40,18 +60,50 @@
      * @return ListShowParameter 列表show参数
      */
     public static ListShowParameter createEventListShowParameter(Long personChangeId) {
+        QFilter filter = new QFilter("personchange", "=", personChangeId);
+        List<QFilter> filters = new ArrayList<>(1);
+        filters.add(filter);
+        return buildEventListShowParameter(filters);
+    }
+
+    /**
+     * Description: 跳转到分摊事件列表界面，只显示该人员异动下唯一键重复的分摊事件
+     * 
+     * @param personChangeId
+     *            人员异动id
+     * @return ListShowParameter 列表show参数
+     */
+    public static ListShowParameter createDuplicateEventListShowParameter(Long personChangeId) {
+        QFilter personChangeFilter = new QFilter("personchange", "=", personChangeId);
+        // Every event of a clashing group is shown, the kept one as well as the dropped ones, so they
+        // can be compared side by side.
+        Set<Long> duplicateIds = new HashSet<>(16);
+        for (List<DynamicObject> events : getDuplicateProrationEventMap(personChangeFilter).values()) {
+            for (DynamicObject event : events) {
+                duplicateIds.add(event.getLong("id"));
+            }
+        }
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("personchange", "=", personChangeId));
+        // Without duplicates the list must open empty, so an id no event carries is used instead of
+        // an empty "in" set.
+        if (duplicateIds.isEmpty()) {
+            filters.add(new QFilter("id", "=", 0L));
+        } else {
+            filters.add(new QFilter("id", "in", duplicateIds));
+        }
+        return buildEventListShowParameter(filters);
+    }
+
+    private static ListShowParameter buildEventListShowParameter(List<QFilter> filters) {
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setBillFormId("hsas_prorationevent");
         // The list opens as a new tab in the main page.
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 
-        QFilter filter = new QFilter("personchange", "=", personChangeId);
-        List<QFilter> filters = new ArrayList<>(1);
-        filters.add(filter);
         // The list shows the newest proration date first, then sorts by employee number and salary
         // file number ascending.
-        showParameter.setListFilterParameter(new ListFilterParameter(filters,
-            "prorationdate desc,salaryfile.employee.empnumber asc,salaryfile.number asc"));
+        showParameter.setListFilterParameter(new ListFilterParameter(filters, EVENT_LIST_ORDER_BY));
 
         return showParameter;
     }
@@ -64,10 +116,9 @@
      * @return Map<String,DynamicObject>
      */
     public static Map<String, DynamicObject> getProrationEventMap(QFilter filter) {
-        String fields = "id,salaryfile.id,prorationdate,prorationgenrule.id,changereason.id";
-        DynamicObjectCollection result = ProrationEventUtils.getProrationEventData(filter, fields);
+        DynamicObjectCollection result = ProrationEventUtils.getProrationEventData(filter, EVENT_KEY_FIELDS);
         // When two events share a key, the merge function keeps the one the query returned first
-        // and drops the later ones.
+        // and drops the later ones. getDuplicateProrationEventIds reports the dropped ones.
         return result.stream().collect(
             Collectors.toMap(obj -> ProrationEventUtils.getMapKey(obj), obj -> obj, (key1, key2) -> key1));
     }
@@ -76,10 +127,48 @@
         // Joins the four parts with "@;@": salary file 10, rule 20 and reason 30 give
         // "10@;@20@;@30@;@" followed by the date as yyyy-MM-dd. Events on the same calendar day
         // with the same ids therefore share one key.
-        return obj.getLong("salaryfile.id") + "@;@" + obj.getLong("prorationgenrule.id")
-            + "@;@" + obj.getLong("changereason.id")
-            + "@;@"
+        return obj.getLong("salaryfile.id") + KEY_SEPARATOR + obj.getLong("prorationgenrule.id")
+            + KEY_SEPARATOR + obj.getLong("changereason.id")
+            + KEY_SEPARATOR
             + SWCDateTimeUtils.format(obj.getDate("prorationdate"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Description: 获取满足条件且唯一键重复的分摊事件，键为唯一键，值为共用该键的全部分摊事件
+     * 
+     * @param filter
+     *            过滤条件
+     * @return Map<String,List<DynamicObject>>
+     */
+    public static Map<String, List<DynamicObject>> getDuplicateProrationEventMap(QFilter filter) {
+        DynamicObjectCollection result = ProrationEventUtils.getProrationEventData(filter, EVENT_KEY_FIELDS);
+        // Events keep the order the query returned them in, so for the same data and query order the
+        // first event of each list is the one getProrationEventMap keeps.
+        Map<String, List<DynamicObject>> groupMap = new LinkedHashMap<>(16);
+        for (DynamicObject obj : result) {
+            groupMap.computeIfAbsent(ProrationEventUtils.getMapKey(obj), key -> new ArrayList<>(2)).add(obj);
+        }
+        // Keys held by a single event are no duplicates.
+        groupMap.values().removeIf(events -> events.size() < 2);
+        return groupMap;
+    }
+
+    /**
+     * Description: 获取因唯一键重复而在分摊事件map中被丢弃的分摊事件id
+     * 
+     * @param filter
+     *            过滤条件
+     * @return Set<Long> 被丢弃的分摊事件id
+     */
+    public static Set<Long> getDuplicateProrationEventIds(QFilter filter) {
+        Set<Long> idSet = new LinkedHashSet<>(16);
+        for (List<DynamicObject> events : getDuplicateProrationEventMap(filter).values()) {
+            // The first event of each group is the one the event map keeps; the rest are dropped.
+            for (int i = 1; i < events.size(); i++) {
+                idSet.add(events.get(i).getLong("id"));
+            }
+        }
+        return idSet;
     }
 
     /**
